The welcome screen only ever looks at the first ad in a native ad response. If that ad has no publisher content, no screenshot or an empty screenshot URL, the background ad is silently dropped, even when a later ad in the same response could be shown. Use the first ad in the response that can actually be displayed. Requests that contain no displayable ad should still show nothing.

Today `loadNativeAd` returns early for a null response, a null ad list or an empty list. Otherwise it takes `response.getAds().get(0)` without condition. Every later check (pubContent not null, screenshot not null, URL not empty) only decides whether that one ad is shown. It never considers another ad. A response whose first entry lacks a screenshot therefore wastes the whole request. The image load, the tracking and the landing URL are all skipped, even though the list may hold several ads. A null first entry is worse: `nativeAds.getPubContent()` is called on it directly and throws.

The fix is to choose the ad before the display logic runs. A private helper walks `response.getAds()` in order. It skips null entries, entries without pub content, and entries whose screenshot is missing or has an empty URL. It returns the first ad that passes, or null. The list is probably a `List<NativeAds>`, given the existing `get(0)` and `isEmpty()` calls, so a for-each loop works. The selection criterion is exactly what the existing nested checks require before calling Glide. Any ad the helper returns therefore gets through them. I keep those nested checks rather than remove them. They are cheap and keep the load path safe on its own. Their comments no longer describe the usual way out, so I reword them. I considered checking only `get(0)` and then `get(1)` as a fallback. A loop is simpler, though, and it does not depend on how many ads the server happens to send.

Tracking and the landing URL must come from the same ad whose image is shown. They still do, because `track` and `landingUrl` are read from the chosen `nativeAds` and its `pubContent`. `requestId` stays response-wide, as before. The header comment says only the first ad is used, and that becomes false, so I update it. I also drop the note about `requestId` being read before `pubContent` is checked. Once the helper has run, pubContent is already known to be present.

Examples. Ads are [A with pubContent null, B with a screenshot URL "x"]. Today nothing is loaded, because A's pubContent is null. With the helper, B is chosen and Glide loads "x" into `bgIv`. The click listener then gets B's event tracking and B's landing URL. With ads [null, B], today's code throws a NullPointerException on the first entry, and the new code shows B. With `{"ads":[]}` nothing changes: the early return still fires, which is what the launch test exercises.

A test should cover a response whose first ad has no screenshot and whose second ad has one, and assert that the second URL is requested and the click listener is set. A second test should cover a response where no ad qualifies, and assert that `bgIv` keeps no click listener. The existing empty-list case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a native ad response into the welcome screen's background ad. Only the first ad in the
- * response is used. Its screenshot URL is loaded by Glide into bgIv, centre-cropped and cached on
+ * Turns a native ad response into the welcome screen's background ad. The first ad in the
+ * response that carries a screenshot with a non-empty URL is used; ads before it without one are
+ * skipped. Its screenshot URL is loaded by Glide into bgIv, centre-cropped and cached on
  * disk as the transformed result. bgIv then gets a click listener carrying the ad's tracking data
  * and landing URL. Both the image and click listeners receive this callback as owner.
  */
@@ -54,17 +55,20 @@
             return;
         }
 
-        NativeAds nativeAds = response.getAds().get(0);
+        // Ads without a usable screenshot are skipped, so a bad first entry does not hide a
+        // good one further down the list.
+        NativeAds nativeAds = findUsableAd(response);
+        if (nativeAds == null) {
+            return;
+        }
         NativePubContent pubContent = nativeAds.getPubContent();
-        // requestId is read before pubContent is checked, but it is used only when an image is
-        // actually loaded.
         final String requestId = response.getRequestId();
         if (pubContent != null) {
             NativeImg nativeImg = pubContent.getScreenshots();
             final EventTrack track = nativeAds.getEventTracking();
 
-            // A missing screenshot, or a null or empty URL, stops here silently and leaves bgIv
-            // unchanged.
+            // findUsableAd has already checked the screenshot and its URL; these checks only keep
+            // the load path safe on its own.
             if (nativeImg != null) {
                 String url = nativeImg.getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -84,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the first ad in the response whose pub content carries a screenshot with a
+     * non-empty URL, or null when no ad qualifies. Null entries in the list are skipped.
+     */
+    private NativeAds findUsableAd(NativeAdReponse response) {
+        for (NativeAds ad : response.getAds()) {
+            if (ad == null) {
+                continue;
+            }
+            NativePubContent content = ad.getPubContent();
+            if (content == null) {
+                continue;
+            }
+            NativeImg img = content.getScreenshots();
+            if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
